The supervisor visit pager always starts its pages with empty arguments, so the screen that builds the pager has no way to tell its pages anything, such as which visit they belong to. Let that screen optionally supply starting values that every page receives when it is created. Pages must not be able to affect each other's values, and screens that supply nothing must keep working as now.

When a page fragment is built, it is given `new Bundle()` as its arguments. That Bundle is never null, but it never holds anything either. The only constructor takes a `FragmentManager`, so whoever creates the adapter cannot put values in. A page that needs context from the visit screen has to fetch it some other way, probably by reaching into its activity. The channel for this already exists at the `setArguments` call; only the input is missing.

I want the values to arrive at construction, since a pager can ask for its first pages soon after the adapter is attached, and a setter called later could miss them. The supervisor visit activity creates the adapter with `getSupportFragmentManager()` alone, so that form has to stay. It can delegate to a second constructor that also accepts a Bundle, passing null for it. I considered letting the activity set arguments on the fragments afterwards, but arguments belong on a fragment before it is attached, and this adapter is the place that does that. Separate values per page would also be possible, but that would make callers depend on page order for something that is mostly common to the whole visit.

Copying matters in two places. If the adapter kept the caller's Bundle, a later change to it would leak into pages created afterwards, so I copy it in the constructor. If every page received the adapter's own Bundle, one page writing to its arguments would alter what the others see, so each page gets a new copy as well. These copies are shallow: keys are independent, but a mutable object stored as a value would still be shared. That is acceptable for the ids and flags this is meant for. Null becomes an empty Bundle once, in the constructor, so the place that sets the arguments needs no branch.

Take a caller that has a visit id of 42. At present there is nowhere to pass it, each page gets an empty Bundle, and `getLong("visit_id")` on it gives 0. With the new constructor and a Bundle holding `visit_id` = 42, the same call on each newly created page's arguments gives 42. With the existing one-argument constructor, the page still receives a non-null Bundle of size 0, both before and after.

One limit deserves a comment: pages that the fragment manager restores after the activity is recreated come back with the arguments they were first created with, so new values do not reach them. A test should pin down that the one-argument form yields empty, non-null arguments, that supplied values reach every page, that two pages hold distinct Bundles, and that changing the caller's Bundle after construction has no effect. Whether the page fragments read anything from their arguments yet still has to be checked; supplying the values is harmless if they do not.

@@ -37,9 +37,29 @@
     private int[] mFragments;
     private String[] mTitles;
 
+    /**
+     * Values every new page starts with; empty when the caller supplied none, never null.
+     */
+    private final Bundle mPageArguments;
+
     public VisitFragmentsAdapter(FragmentManager fm)
     {
+        this(fm, null);
+    }
+
+    /**
+     * Creates the adapter with values that are handed to each page as its arguments.
+     * Pages restored by the fragment manager keep the arguments they were first created with.
+     *
+     * @param fm            fragment manager that holds the pages
+     * @param pageArguments values for every page, or null for none; copied, so later changes
+     *                      to this Bundle do not reach the pages
+     */
+    public VisitFragmentsAdapter(FragmentManager fm, Bundle pageArguments)
+    {
         super(fm);
+        mPageArguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+
         mTitles = new String[]{SalesWorksApplication.getContext().getString(R.string.svm_title_merch_audit_visit),
             SalesWorksApplication.getContext().getString(R.string.svm_title_territory_audit_visit),
             SalesWorksApplication.getContext().getString(R.string.svm_title_visit_another)};
@@ -76,8 +96,9 @@
 
         if (fragment != null)
         {
-            // Each fragment returned gets a fresh, empty Bundle as its arguments.
-            fragment.setArguments(new Bundle());
+            // Each fragment returned gets its own copy of the page arguments, so a page that
+            // writes to its Bundle does not change what the other pages see.
+            fragment.setArguments(new Bundle(mPageArguments));
         }
 
         return fragment;
